Simplify how the store visit items bean is built and read. Both constructors that take arguments repeat the same three assignments for version code, visit id and branch id, so a change to one can easily miss the other. fromJSON buries a single parse inside nested blocks with a mutable result, and most of its body is the assembly of a log message. We want each of these things stated once and the reading path easy to follow. Behaviour must stay as it is: same constructors, same parsed values, same null results, same log text.

I start with the two constructors that take arguments. One receives an Activity and a Store, the other a StoreVisitBean, and both run setAppVersionCode, setId and setBranchId in that order. Only the sources of the values differ. The second then also hands over the product map. So the rule for which identifying values a new instance carries is written twice, and nothing ties the two copies together if a fourth value is ever needed.

The second awkward spot is fromJSON. It opens with a result variable set to null, wraps everything in an if, puts a try inside that, and returns the variable at the bottom. To learn what a caller gets for a missing string or an unreadable one, I have to trace that variable through two levels of nesting. The answer is simply null in both cases, and the code can say so directly.

The catch block adds to the noise. It calls e.getStackTrace()[0] twice, once for the line number and once for the class name, and spreads a concatenated message over six lines. That is more text than the parse itself, so the normal path is hard to see. The message is worth keeping exactly, because somebody may search the logs for it, but it does not need to sit in the middle of the reading code.

For the constructors I choose a private one taking the version code, the id and the branch id, to which both public ones delegate with this(...). The alternative is to have one public constructor call the other, but neither has the other's inputs: a Store is not a StoreVisitBean. A private helper method called from both bodies would also work, yet a constructor states the purpose better and cannot be called on an instance that already exists.

Delegation keeps the order of evaluation. Arguments are evaluated left to right, so AppHelper.getVersionCode(activity) still runs before store.getId(), and that before store.getBranchId(). If store is null, the version code is still looked up first and the NullPointerException still follows. The new constructor goes through the same three setters rather than assigning fields, so anything those setters do now keeps happening, in the same sequence. Its parameters are Integer, Long and Integer, which probably match what the setters accept.

The product map deliberately stays out of the shared constructor. For a new visit the comment promises that the map stays the empty default, so passing a map there would mean inventing an argument only to say nothing. The StoreVisitBean constructor keeps its own setProductsToListMap call after the delegation, and the map is still handed over as returned, without a copy. The comment about sharing therefore remains true, and sharing is not something I want to alter in a refactor.

In fromJSON I turn the condition round into an early return of null, return the parsed value straight from the try, and return null at the end of the catch. The try still covers both the building of the mapper and the read, so the range of failures caught does not shrink. The two mapper settings stay as they are, unknown keys ignored and annotations off, because stored visits depend on that mapping.

The anonymous TypeReference subclass can go as well. It exists to carry generic type arguments past erasure, and StoreVisitBeanItemToList has none, so the class literal gives Jackson the same target type. That removes an extra class and an import for no loss. I consider keeping one shared mapper in a static field, but that changes when the mapper is built and where a failure to build it surfaces, so it is a separate decision and I leave it alone.

The log message moves to a private static method that takes the Throwable and the raw JSON. Throwable is the right parameter type because the catch covers both Exception and OutOfMemoryError. Inside, the first stack frame is read once into a local variable. One existing quirk stays: if a throwable has an empty stack trace, indexing element zero still throws out of the catch. Changing that would change an outcome, which this work must not do.

Some examples confirm it. Given the text {"id":42,"branchId":7,"extra":1}, the present lines skip extra and return a bean with id 42 and branch 7, and the new lines do the same through the class literal. Given null, the present lines skip the if and return the untouched result, while the new ones return null at once. For a failure with message boom raised at line 25 of a class Foo, both produce "StoreVisitBeanItemToList fromJSON Exception line 25, Class Name: Foo , Message: boom", odd spacing included.

Callers need no adjustment. The visit loading code builds an instance from a StoreVisitBean and stores its toJSON output, and the start of a visit uses the Activity and Store form; both signatures stay public and unchanged. I add no field and no accessor, so the written JSON should not change either. The extra constructor is private and takes three arguments, so Jackson should go on using the empty one, as it probably does today beside the existing constructors with arguments.

A test should pin the behaviour rather than the structure. It should build from a StoreVisitBean and check the three values plus that the map is the same instance, and build from a Store and check that the map is empty. For reading, it should cover a valid string with an unknown key, a null argument and a malformed string that yields null without throwing. If the logging classes can be observed in a test, the exact message is worth asserting too, since that is the part most easily damaged by moving it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -39,13 +38,21 @@
     public StoreVisitBeanItemToList(){}
 
     /**
+     * Sets the values every visit carries, whatever it is built from. The product map is left to
+     * the calling constructor.
+     */
+    private StoreVisitBeanItemToList(Integer appVersionCode, Long id, Integer branchId){
+        setAppVersionCode(appVersionCode);
+        setId(id);
+        setBranchId(branchId);
+    }
+
+    /**
      * For a new visit, the version code comes from AppHelper and the ids come from the store. The
      * product map stays the empty default.
      */
     public StoreVisitBeanItemToList(Activity activity, Store store){
-        setAppVersionCode(AppHelper.getVersionCode(activity));
-        setId(store.getId());
-        setBranchId(store.getBranchId());
+        this(AppHelper.getVersionCode(activity), store.getId(), store.getBranchId());
     }
 
     /**
@@ -53,9 +60,7 @@
      * with no copy made here, so it may be shared with that bean.
      */
     public StoreVisitBeanItemToList(StoreVisitBean storeVisitBean){
-        setAppVersionCode(storeVisitBean.getAppVersionCode());
-        setId(storeVisitBean.getId());
-        setBranchId(storeVisitBean.getBranchId());
+        this(storeVisitBean.getAppVersionCode(), storeVisitBean.getId(), storeVisitBean.getBranchId());
         setProductsToListMap(storeVisitBean.getProductsToListMap());
     }
 
@@ -78,30 +83,21 @@
      * Parses a JSON string; returns null when it is null, empty or cannot be read.
      */
     public static StoreVisitBeanItemToList fromJSON(String jsonString){
-        StoreVisitBeanItemToList result = null;
-        if(jsonString != null && !jsonString.equals("")) {
-            try {
-                // Unknown keys are skipped and annotation support is off, so the accessor names
-                // alone decide the mapping.
-                JsonMapper mapper = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false).build();
-                result = mapper.readValue(jsonString, new TypeReference<StoreVisitBeanItemToList>() {
-                });
-            } catch (Exception | OutOfMemoryError e) {
-                // Any exception or OutOfMemoryError is logged with the first stack frame's line
-                // and class, the message, and the raw JSON. Nothing is rethrown, so the method
-                // returns null.
-                LogsObject logsObject = new LogsObject("StoreVisitBeanItemToList fromJSON Exception line "
-                        + e.getStackTrace()[0].getLineNumber()
-                        + ", Class Name: "
-                        + e.getStackTrace()[0].getClassName()
-                        + " , Message: "
-                        + e.getMessage(), jsonString);
-                new JsonLogs(logsObject);
-            }
+        if(jsonString == null || jsonString.equals("")) {
+            return null;
         }
-        return result;
+        try {
+            // Unknown keys are skipped and annotation support is off, so the accessor names
+            // alone decide the mapping.
+            JsonMapper mapper = JsonMapper.builder()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(MapperFeature.USE_ANNOTATIONS, false).build();
+            return mapper.readValue(jsonString, StoreVisitBeanItemToList.class);
+        } catch (Exception | OutOfMemoryError e) {
+            // Any exception or OutOfMemoryError is logged and not rethrown.
+            logReadFailure(e, jsonString);
+            return null;
+        }
     }
 
     /**
@@ -110,4 +106,19 @@
     public String toJSON(){
         return toJSON(StoreVisitBeanItemToList.class.getSimpleName());
     }
+
+    /**
+     * Logs a failed fromJSON call with the first stack frame's line and class, the message, and
+     * the raw JSON.
+     */
+    private static void logReadFailure(Throwable error, String jsonString){
+        StackTraceElement firstFrame = error.getStackTrace()[0];
+        LogsObject logsObject = new LogsObject("StoreVisitBeanItemToList fromJSON Exception line "
+                + firstFrame.getLineNumber()
+                + ", Class Name: "
+                + firstFrame.getClassName()
+                + " , Message: "
+                + error.getMessage(), jsonString);
+        new JsonLogs(logsObject);
+    }
 }
